The right-hand catalogue tree goes wrong when the user taps faster than the network answers. If they switch left entries quickly, the same-level results for an earlier entry can end up appended to the tree of a later one. Tapping a node twice while its children load toggles it open and then shut again. Re-tapping the entry already shown throws away its expanded tree and fetches it again.

The right side should only ever show results that belong to the current selection. A node being fetched should ignore extra taps. Re-tapping the shown entry should keep its tree, except after a failed load, where it should retry.

Every call to loadRight builds a new TianTongCodeSubLevelAdapter and stores it in the mSubLevelAdapter field. It then sends the getSameLevel request. That request's onSuccess calls mSubLevelAdapter.addData(res.result), so the callback reads the field when the response arrives, not when the request was sent. The children fetch started from onItemExpand does the same: its lambda calls mSubLevelAdapter.notifyDataSetChanged() and changes a data object that may belong to a tree the user has already left.

Here is the result with two left entries A and B. The user taps B and then A before either answer comes back. A's same-level answer, say [A1, A2], arrives first, and B's answer [B1] arrives second. The field now holds A's adapter, so the right list shows the copy of A, then A1, A2 and B1. B1 does not belong there. Tapping B1 then builds a link path under A's root tab, because onItemClick takes its root from the checked left position.

The expand path has a second problem within a single tree. If a node has no children yet, each tap on it calls loadRightNextCategory. Take node X tapped twice before the first answer returns. The first answer sets X.children and flips isExpand from false to true. The second answer replaces the children with an equal list and flips isExpand back to false. X ends up collapsed after the user asked twice to open it, and two requests went out for the same data.

The third problem is re-tapping the left entry that is already checked. onLevel01ItemClick sets the checked position and calls loadRight without condition. That creates a new adapter, drops every expanded node, and fetches the same-level list again. There is one case where a new load is exactly right: when the previous same-level request failed. That observer overrides no error handler, so the user is left with only the cloned first row and has no way to retry except tapping a left entry again.

One fix the code suggests is to capture the new adapter in a local variable and write to that local instead of the field. That would stop a stale response from reaching the adapter on screen. But the stale callback would still change data objects and call notify on an adapter nobody sees. It also gives no simple way to let the same-level error handler know whether it still matters. I prefer an explicit generation counter. mRightGeneration goes up by one on every loadRight. Each callback created in that call captures the value as a final local, and it returns early when the field has moved on. A plain int is enough because all these callbacks run on the main thread, and LifecycleTransformer already drops results after the activity is destroyed.

For repeated taps on one node, I keep a set of node ids whose children fetch is in flight, mLoadingChildIds. onItemExpand only starts a fetch when the id is not already in the set, and it adds the id first. The callback removes the id, but only when its generation is still current. loadRight clears the set, so ids from an earlier tree cannot block the new one. A stale callback that returns early therefore never removes an id that a newer tree has added again for the same node. The ids are Strings, as the signature of loadRightNextCategory shows, so a HashSet needs two new java.util imports.

The existing rule that an empty or failed fetch leaves the node childless and fetches again on the next tap still holds. The callback removes the id before it looks at the result, and loadRightNextCategory hands null to the runnable on its failure paths. So after a failure the next tap is no longer blocked and fetches again. I update the comment above that branch to describe the in-flight rule.

For the left re-tap, onLevel01ItemClick returns early in one case only. The right adapter must exist, the tapped position must equal mLevel01Adapter.getCheckPosition(), and mRightFailed must be false. mRightFailed is reset at the start of loadRight. It is set by a new onError override on the getSameLevel observer, which first calls super.onError like the observer in loadLeft does, and sets the flag only when its generation is still current. A failure for an entry the user has already left therefore cannot mark the current tree as failed. While the same-level request is still in flight the flag is false, so a re-tap during loading is ignored as well, and no second request goes out.

The early return compares against the checked position, so the automatically shown first entry must actually be checked. loadLeft calls loadRight(mLevel01Adapter.getItem(0)) without touching the check position. onItemClick already reads getCheckPosition() to build the root tab and works for the initial entry, so the adapter probably starts at 0. I still set it to 0 explicitly in loadLeft before loadRight. That way the re-tap check and the highlighted row do not depend on a default that still has to be checked in the adapter. If the default is already 0, nothing visible changes.

I keep the rest of the ordering in onLevel01ItemClick. The check position is still set before loadRight, because onItemClick reads it. The guard sits above that, so an ignored tap changes nothing. loadLeft keeps its behaviour: it only creates the left adapter on a non-empty result, and showEmpty still decides whether the empty view appears. A failed left load never reaches loadRight, so mSubLevelAdapter is still null when the retry through llEmpty succeeds, and the first entry loads as before.

Take the two examples again under the new lines. In the A/B race, tapping B makes the generation 2 and tapping A makes it 3. A's answer carries 3 and is appended, giving the copy of A, A1, A2. B's answer carries 2 and is dropped. If B's request had failed instead, its onError would still call super but would leave mRightFailed false. In the double-tap case the first tap puts X's id in the set. The second tap finds it and does nothing. The single answer sets the children and opens X, so it ends up expanded.

Nothing a caller sees changes. HomeFragment still opens the activity by class, PARAM_KEYWORDS stays, and the signatures of loadRightNextCategory and the search flow are untouched. The header comment needs to match the new selection rules, so I extend it to cover re-taps and dropped late responses. The comment above the same-level request no longer holds, since the observer now overrides an error handler.

A test should pin down a few things. First, a same-level response whose generation is stale leaves the current adapter's data unchanged. Second, a second onItemExpand on an unloaded node while its fetch is pending issues no second catalogList call, and after a null result the next tap issues one again. Third, re-tapping the checked left entry issues no getSameLevel request unless the previous one ended in onError, and in that case it issues exactly one. Finally, a stale onError does not enable a re-tap reload for the current entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the ttm catalogue as two lists: a left list of top-level entries from catalogTree, and a
  * right tree for the selected entry whose deeper levels are fetched on demand. Once the left list
- * loads, its first entry is shown automatically. Each selection rebuilds the right adapter from a
- * clone of the entry plus its same-level results. Tapping a right item converts the displayed tree
+ * loads, its first entry is checked and shown automatically. Selecting another entry rebuilds the
+ * right adapter from a clone of the entry plus its same-level results; tapping the entry already
+ * shown keeps its tree, unless its same-level load failed, in which case it is loaded again.
+ * Responses that arrive after the selection has moved on are dropped, and a node whose children
+ * are being fetched ignores further taps. Tapping a right item converts the displayed tree
  * into TreeItem objects, finds the path from the root to that item, and opens the tab-list screen
  * with that path and the root tab. The search box opens the advanced search for a result; a
  * successful result opens the search list and keeps the parameters for the next search.
@@ -36,7 +39,9 @@
 import com.duxl.baselib.widget.decoration.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +60,22 @@
      */
     private final int mRequestCodeForSearch = 1;
     public static final String PARAM_KEYWORDS = "key_keywords";
+    /**
+     * Incremented by every loadRight call. Callbacks capture the value that was current when they
+     * were started and drop their result once it has moved on, so a slow response for an earlier
+     * selection can no longer land in the tree of a later one.
+     */
+    private int mRightGeneration;
+    /**
+     * Whether the same-level request of the current right tree failed. Tapping the checked left
+     * entry again reloads the right side only in that case.
+     */
+    private boolean mRightFailed;
+    /**
+     * Ids of nodes in the current right tree whose children are being fetched. Further taps on
+     * such a node are ignored until its fetch has come back.
+     */
+    private final Set<String> mLoadingChildIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +115,11 @@
     }
 
     private void onLevel01ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the entry whose tree is already shown, or still loading, keeps that tree with
+        // its expanded nodes. Only a failed same-level load is worth starting over.
+        if (mSubLevelAdapter != null && position == mLevel01Adapter.getCheckPosition() && !mRightFailed) {
+            return;
+        }
         // The checked position must be set before loading, because onItemClick later reads it to
         // build the root tab.
         mLevel01Adapter.setCheckPosition(position);
@@ -118,6 +144,9 @@
                             mLevel01Adapter.setOnItemClickListener((adapter, view, position) -> onLevel01ItemClick(adapter, view, position));
                             mLevel01Adapter.setNewInstance(res.result);
                             mBinding.recyclerviewLeft.setAdapter(mLevel01Adapter);
+                            // The first entry is the one shown on the right, so it is the checked
+                            // one as well; onLevel01ItemClick and onItemClick both rely on that.
+                            mLevel01Adapter.setCheckPosition(0);
                             loadRight(mLevel01Adapter.getItem(0));
                         }
                         showEmpty();
@@ -138,6 +167,11 @@
     }
 
     private void loadRight(TianTongCatalogItem level01) {
+        // Every call starts a new generation: responses still on their way for the previous tree,
+        // and the children fetches it had in flight, no longer count.
+        final int generation = ++mRightGeneration;
+        mRightFailed = false;
+        mLoadingChildIds.clear();
         // A fresh adapter for each selection drops the expanded state of the previously selected
         // entry.
         mSubLevelAdapter = new TianTongCodeSubLevelAdapter(0);
@@ -153,12 +187,20 @@
                 // fetched: a non-empty result becomes a list led by a clone of the node, followed
                 // by the fetched items with their children cleared, which matches the skip of
                 // index 0 in asTreeItems. An empty or failed fetch leaves the node collapsed and
-                // childless, so the next tap fetches again.
+                // childless, so the next tap fetches again. While a fetch for a node is in
+                // flight, further taps on it are ignored, so two responses cannot open the node
+                // and shut it again.
                 if (EmptyUtils.isNotEmpty(data.getChildren())) {
                     data.isExpand = !data.isExpand;
                     mSubLevelAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!mLoadingChildIds.contains(data.id)) {
+                    mLoadingChildIds.add(data.id);
                     loadRightNextCategory(data.id, res -> {
+                        // A result for an earlier tree belongs to nodes that are no longer shown.
+                        if (generation != mRightGeneration) {
+                            return;
+                        }
+                        mLoadingChildIds.remove(data.id);
                         if (EmptyUtils.isNotEmpty(res)) {
                             List<TianTongCatalogItem> children = new ArrayList<>();
                             children.add(data.clone());
@@ -236,8 +278,9 @@
                 }
             }
         });
-        // Same-level items are appended after the cloned first row only on success; this observer
-        // overrides no error handler.
+        // Same-level items are appended after the cloned first row only on success, and only while
+        // this tree is still the current one. A failure of the current tree is remembered so that
+        // tapping its left entry again reloads it.
         RetrofitManager.getInstance().create(Api.class)
                 .getSameLevel(level01.id)
                 .compose(new LifecycleTransformer<>(this))
@@ -245,7 +288,18 @@
                 .subscribe(new FxHttpObserver<Root<List<TianTongCatalogItem>>>(this) {
                     @Override
                     public void onSuccess(Root<List<TianTongCatalogItem>> res) {
+                        if (generation != mRightGeneration) {
+                            return;
+                        }
                         mSubLevelAdapter.addData(res.result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, Root<List<TianTongCatalogItem>> data) {
+                        super.onError(code, msg, data);
+                        if (generation == mRightGeneration) {
+                            mRightFailed = true;
+                        }
                     }
                 });
     }
